While someone types in the organization search, every change starts another fetch, and whichever answer arrives last wins, even if it belongs to older text. A failed fetch leaves the previous tree in place without any sign, and an unmatched keyword cannot be told apart from one still loading. Results should only ever come from the newest search. The view model should also offer the layout bindable visibility for loading, no match and failure, at most one at a time, plus a bindable retry action. Existing bindings, the request itself and the delivery of results stay unchanged.

getOrgTreeList starts a request with keyWord.get() and hands the subscription straight to addSubscribe. Nothing in this class holds on to that subscription afterwards, so a second call knows nothing of the first. The header says the fragment calls this once at start and again after each search edit, so several requests can easily be in flight together while someone types. Each of them ends in the same uc.orgListEvent.setValue(dataList), with no check that its answer still matches the text in the box.

Take a user who types "sa" and then "sales", where the first answer is slow. Under the present lines the "sales" list arrives and is set, then the "sa" list arrives and is set over it. The box reads "sales" and the last value delivered is for "sa". With the new lines the second call disposes the first subscription before it starts its own, so setValue runs once, with the "sales" list.

The second gap is silence. The error consumer is empty, and its comment says the tree on screen stays as it was. That is a fair choice for the tree, but the user then sees the old tree under new text and takes it for the answer. Likewise a keyword that matches nothing delivers a list of size zero and no other signal, and while a request runs nothing says so. I want these three conditions to be visible to the layout without touching what the event carries.

The file already has a way to do that: closeIconVisible is an ObservableInt holding a View visibility constant, which the generated binding reads. I follow it with loadingVisible, emptyVisible and loadFailedVisible, each created as View.GONE because no fetch has run yet. A single state number would be more compact, but every layout expression would then have to translate it. To keep the three from contradicting each other, one small helper, showOnly, sets all of them: the indicator passed in becomes VISIBLE, the others GONE, and null hides all three.

Dropping the older request and showing the state belong together. If overlapping requests were allowed to finish, an old failure could raise the failure indicator while the newer search is still loading, or an old success could hide the loading sign too early. I considered comparing the keyword inside the consumer instead, but two requests for the same text would both pass that test, and the useless one would keep running. Keeping the Disposable in a field and disposing it is shorter and handles both. I still pass it to addSubscribe, so whatever cleanup that provides today probably continues to apply.

Order matters in two spots. Loading is shown before the subscription is made, so that even an answer delivered immediately ends in the right state and is not overwritten by a late loading sign. In the success consumer I read dataList.isEmpty() before calling setValue, because an observer may run inside that call and could rearrange the list while building its tree. For an empty list emptyVisible becomes VISIBLE and the event still carries the empty list; for a list of three entries all indicators are GONE and the event carries the three.

On failure the consumer now calls showOnly(loadFailedVisible) and still leaves orgListEvent alone, so the displayed tree is not wiped by a network problem. A message without a way forward is of little use, so I add retryClick in the same BindingCommand form as the existing click command. It simply calls getOrgTreeList, which reads keyWord afresh; a retry therefore searches for what the box says at that moment, and the failure indicator gives way to loading.

For callers, the signature of getOrgTreeList stays the same, and keyWord, closeIconVisible and clearInputClick, which the binding uses, keep their names and types. The one difference the fragment can notice is that a superseded search no longer reaches orgListEvent. The new indicators and the retry command do nothing on screen until the layout binds them, which is a separate step. Two comments need care: the header should mention the newest-only rule and the new members, and the note on the error consumer should no longer suggest that failures pass unnoticed.

A test should use a repository whose answers can be released by hand. It should start two searches, release the second and then the first, and check that the event fired once with the second list. It should also check that loading is VISIBLE between call and answer, that an empty list shows only emptyVisible, that a failure shows only loadFailedVisible without firing the event, and that retryClick issues a new request with the current keyWord. It is also worth checking that disposing a running request raises no stray error from the network layer, since that depends on code outside this class.

@@ -2,6 +2,8 @@
  * Fetches the organization tree for the current keyWord and passes the result to the fragment
  * through orgListEvent, while keyWord and closeIconVisible back the search box text and its clear
  * icon. The fragment calls getOrgTreeList once at start and again after each search edit.
+ * Only the newest of these fetches reports back. loadingVisible, emptyVisible and
+ * loadFailedVisible tell the layout how it stands, and retryClick repeats a failed one.
  */
 package com.torvetec.inside.ui.main.select;
 
@@ -15,6 +17,7 @@
 import com.torvetec.inside.data.MainRepository;
 import com.torvetec.inside.entity.OrgListEntity;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -35,6 +38,14 @@
     public ObservableField<String> keyWord = new ObservableField<>();
     public ObservableInt closeIconVisible = new ObservableInt();
 
+    // At most one of these shows at a time; all start hidden because no fetch has run yet.
+    public ObservableInt loadingVisible = new ObservableInt(View.GONE);
+    public ObservableInt emptyVisible = new ObservableInt(View.GONE);
+    public ObservableInt loadFailedVisible = new ObservableInt(View.GONE);
+
+    // The newest fetch, kept so that the next one can replace it.
+    private Disposable orgListRequest;
+
     //封装一个界面发生改变的观察者
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -46,21 +57,38 @@
     }
 
     public void getOrgTreeList() {
-        addSubscribe(model.getOrgRepository().getOrgTreeList("1", keyWord.get(), "1")
+        // Drop a fetch that is still running, so its late answer cannot replace the newer one.
+        if (orgListRequest != null) {
+            orgListRequest.dispose();
+        }
+        showOnly(loadingVisible);
+        orgListRequest = model.getOrgRepository().getOrgTreeList("1", keyWord.get(), "1")
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) //网络错误的异常转换
                 .subscribe(new Consumer<List<OrgListEntity>>() {
                     @Override
                     public void accept(List<OrgListEntity> dataList) throws Exception {
+                        // Checked first, as an observer of the event may change the list.
+                        showOnly(dataList.isEmpty() ? emptyVisible : null);
                         uc.orgListEvent.setValue(dataList);
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
-                    // Errors emit nothing, so the tree on screen stays as it was.
+                    // No list is emitted, so the tree on screen stays; only the failure shows.
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        showOnly(loadFailedVisible);
+                    }
+                });
+        addSubscribe(orgListRequest);
+    }
 
-                    }
-                }));
+    /**
+     * Shows the given indicator and hides the others; null hides all three.
+     */
+    private void showOnly(ObservableInt indicator) {
+        loadingVisible.set(indicator == loadingVisible ? View.VISIBLE : View.GONE);
+        emptyVisible.set(indicator == emptyVisible ? View.VISIBLE : View.GONE);
+        loadFailedVisible.set(indicator == loadFailedVisible ? View.VISIBLE : View.GONE);
     }
 
     //清空输入框
@@ -72,6 +100,15 @@
         }
     });
 
+    //重新加载
+    public BindingCommand retryClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            // Searches for the text in the box now, not the text that failed.
+            getOrgTreeList();
+        }
+    });
+
     public class UIChangeObservable {
         SingleLiveEvent<List<OrgListEntity>> orgListEvent = new SingleLiveEvent<>();
     }
